The result reply carries each question's given answer and right answer as raw strings that may be null. Every screen that wants to mark a question as unanswered, right or wrong has to write its own null-safe comparison. Add one shared, null-safe way for a question to report this.

Today `AnswerPaperQuestion` only exposes `givenAnswer` and `correctAnswer` through plain getters. The field comment warns that either may be null and that a check like `givenAnswer.equals(correctAnswer)` must guard against null first. So the model admits the problem and leaves every caller to solve it. The questions are probably shown one by one by the correct-answer adapter, which takes an `AnswerPaperQuestion` from its list. That is exactly where a right-or-wrong decision belongs. Repeating the null checks there and anywhere else is easy to get wrong.

I want the question itself to answer two things: whether the user answered at all, and whether that answer is right. Putting this on `AnswerPaperQuestion` keeps the rule next to the data it reads. A static helper in a UI class would still depend on callers remembering to use it. I also keep both getters as they are, so existing readers of the raw strings are unaffected. Gson binds by field, so two `is...` methods do not change how the reply is parsed.

Edge cases shape the rules. A null or blank `givenAnswer` means "not answered", so `isAnswered()` trims before checking emptiness. `isAnsweredCorrectly()` requires an answer and a non-null `correctAnswer`, then compares both trimmed, with case kept as is. Two empty strings therefore never count as a correct answer. The field comment must change, because callers no longer need to repeat the guard.

The class is Serializable with no declared serialVersionUID, so adding methods shifts the default UID. It is probably only passed between screens of the same build, so this should not matter. A test should pin down these cases:
- given " b" with correct "b" gives answered and correct.
- given "a" with correct "b" gives answered but wrong.
- given null with correct "b" gives not answered and not correct.

Under the present lines, the null case with a naive `givenAnswer.equals(correctAnswer)` throws a NullPointerException. Under the new lines it simply yields false.

@@ -98,8 +98,8 @@
         private String optionD;
         /**
          * The user's answer and the right one are kept side by side as raw strings. Either may be
-         * null, so a check such as givenAnswer.equals(correctAnswer) must guard against null
-         * first.
+         * null; isAnswered() and isAnsweredCorrectly() below compare them with that in mind, so
+         * callers need not repeat the null checks.
          */
         @SerializedName("given_answer")
         private String givenAnswer;
@@ -133,5 +133,21 @@
         public String getCorrectAnswer() {
             return correctAnswer;
         }
+
+        /**
+         * True when the user gave any non-blank answer to this question.
+         */
+        public boolean isAnswered() {
+            return givenAnswer != null && !givenAnswer.trim().isEmpty();
+        }
+
+        /**
+         * True when the user's answer matches the right one, ignoring surrounding spaces. An
+         * unanswered question, or one without a right answer, never counts as correct.
+         */
+        public boolean isAnsweredCorrectly() {
+            return isAnswered() && correctAnswer != null
+                    && givenAnswer.trim().equals(correctAnswer.trim());
+        }
     }
 }
